The ad action log always carries the user's location: coordinates, accuracy, altitude, bearing, speed, the accompanying timestamp and the location id. An app whose user has declined location sharing must know which of the many builder values to blank and what to blank them with, and one slip leaks a reading. Please let callers ask for a single log to go out without location details. The body should keep every key, with neutral values in those places. Activity, event and the geo ad id still go out as given, and requests that don't ask for this must stay exactly as they are.

The body is assembled by writing each builder field straight into a JSON object. The coordinates go in as lat and lng, and further down come accu, alt, altAccu, bearing, bearingAcc, speed, speedAcc, tms and locId. Nothing stands between the field and the body, so whatever reading the builder was given is sent. The only way to hold location back today is for the caller to replace all eleven values by hand.

That is awkward because the fields look as if they had safe defaults, but do not in practice. Accuracy and altitude start at -1.0f, yet the comment above them says the constructor overwrites them. A caller who wants the neutral state must therefore know those values and pass them again in a long, fixed-order argument list. Forgetting the bearing or the location id goes unnoticed, because the request still builds and sends.

I want one switch on the builder, next to guest and in the same style: a public boolean that is false by default and that the constructor never touches. Guest is already a per-request choice made by setting a field before build, so callers will recognise the pattern. Adding another constructor parameter would break every existing call or force a second very long overload. A plain field named hideLocation leaves all current callers compiling and behaving as they do now.

The next question is what to send when the switch is on. Dropping the keys would be the purest form, but it changes the shape of the body, and the server may well expect each key to be there. I would rather keep every key and send neutral values: 0 for both coordinates and the timestamp, -1 for the measurements and the location id. Zero coordinates alone could be read as a real point, but the -1 accuracy beside them marks the reading as absent. That the server treats this combination as no location is probable, and still worth checking before an app relies on it.

Take a builder with latitude 35.5f, longitude 139.75f, accuracy 12.5f, timestamp 1700000000000 and locationId 42. The present lines write lat 35.5, lng 139.75, accu 12.5, tms 1700000000000 and locId 42, and nothing can stop them short of altering those fields. With the switch on, the same builder writes 0, 0, -1, 0 and -1 under the same keys. With it off, each expression yields the field itself with its type unchanged, so the output is the same as now.

I choose the value at the point where each key is written, instead of resetting the fields or writing the real values first and overwriting them afterwards. Resetting would make build alter the builder, so a caller who turned the switch off and built again would have lost the reading. Overwriting would pass the real numbers through put first, and a NaN there throws. With the choice made up front, a NaN speedAccuracy on a hidden request never reaches put, so the request builds; without the switch it still ends in the AssertionError. The comment in the catch block claims that a NaN in any float field fails, so it has to be corrected.

I also have to draw the line around what counts as location. Speed, bearing and altitude belong to the same reading as the coordinates, and the timestamp sits right after them and probably records when that reading was taken, so all of those go. Activity, event and geoAdId describe what happened and which ad was involved, so they stay as given. That boundary belongs in the field's own documentation, because a caller thinking about consent needs to know it. The comment saying the constructor assigns every field except guest also needs the new name added.

A test should build the same values twice, once with the switch off and once with it on, and compare the bodies. The first must carry the readings, and the second must have the same set of keys with neutral values in the eleven location places and everything else equal apart from the request time. It should also check that the builder's own fields are untouched after a hidden build, and that a NaN float fails only when the switch is off.

@@ -64,7 +64,7 @@
         public int wifi = -1;
         /**
          * These defaults are overwritten, because the constructor assigns every field except
-         * guest.
+         * guest and hideLocation.
          */
         public float accuracy = -1.0f;
         public float altitude = -1.0f;
@@ -83,6 +83,15 @@
          * guest endpoint.
          */
         public boolean guest = false;
+        /**
+         * Set it to true before build to send the log without location details. The coordinates
+         * and timestamp are then written as 0, and accuracy, altitude, bearing, speed, their
+         * accuracies and locationId as -1, so the body keeps all of its keys.
+         *
+         * The fields of this builder are not changed, and activity, event and geoAdId are still
+         * sent as given. Like guest, it is never touched by the constructor.
+         */
+        public boolean hideLocation = false;
 
         /**
          * Takes the values in this fixed order; the locationAccuracy parameter fills the accuracy
@@ -207,8 +216,10 @@
                 request.put("position", position);
                 // Float values widen to double in put, so the text shows the float's exact value:
                 // 0.5f stays 0.5, but 35.1f is written as 35.099998474121094.
-                request.put("lat", latitude);
-                request.put("lng", longitude);
+                // With hideLocation set, neutral values take the place of the reading here and in
+                // the other location keys below.
+                request.put("lat", hideLocation ? 0.0f : latitude);
+                request.put("lng", hideLocation ? 0.0f : longitude);
                 request.put("duration", duration);
                 request.put("scroll", scroll);
                 request.put("deviceId", deviceId);
@@ -216,22 +227,23 @@
                 request.put("abUi", abUi);
                 request.put("theme", theme);
                 request.put("wifi", wifi);
-                request.put("accu", accuracy);
-                request.put("alt", altitude);
-                request.put("altAccu", altitudeAccuracy);
-                request.put("bearing", bearing);
-                request.put("bearingAcc", bearingAccuracy);
-                request.put("speed", speed);
-                request.put("speedAcc", speedAccuracy);
-                request.put("tms", timestamp);
+                request.put("accu", hideLocation ? -1.0f : accuracy);
+                request.put("alt", hideLocation ? -1.0f : altitude);
+                request.put("altAccu", hideLocation ? -1.0f : altitudeAccuracy);
+                request.put("bearing", hideLocation ? -1.0f : bearing);
+                request.put("bearingAcc", hideLocation ? -1.0f : bearingAccuracy);
+                request.put("speed", hideLocation ? -1.0f : speed);
+                request.put("speedAcc", hideLocation ? -1.0f : speedAccuracy);
+                request.put("tms", hideLocation ? 0L : timestamp);
                 request.put("activity", activity);
                 request.put("event", event);
-                request.put("locId", locationId);
+                request.put("locId", hideLocation ? -1L : locationId);
                 request.put("geoAdId", geoAdId);
 
             } catch (JSONException e) {
                 // put with a double throws JSONException for NaN or infinite values, so a NaN in
-                // any float field ends here as an AssertionError.
+                // any float field ends here as an AssertionError, unless hideLocation keeps that
+                // value out of the body.
                 throw new AssertionError(e);
             }
 
